The home feed test only proves that tapping the second product opens the right detail screen. A wrong mapping between grid positions and products, such as an off-by-one or a swapped supplier order, could leave every other row opening the wrong product without the test noticing. The test also relies on the server offering at least two featured products but only says so in a comment. We want every featured product in the grid tapped and checked against its own id. The assumptions the checks depend on should fail with a clear message.

The test starts MainActivity and rebuilds the list of featured products from the server's records. It takes SUPPLIER_NAME's products first, then SUPPLIER2_NAME's, and keeps a product when it is featured and both fispub and productStatus are "1". It checks that the gd_pro grid has that many rows. At the end it taps row 1 and checks that the started intent targets ProductDetailActivity and that its "id" extra equals featured.get(1).id. That single tap is the only evidence that grid positions line up with products.

This leaves a real gap. Suppose the adapter shifted every product by one, or listed SUPPLIER2_NAME's products before SUPPLIER_NAME's. Row 1 might still happen to carry the right id while rows 0, 2 and beyond open the wrong product. The count check would still pass, because it only compares sizes. The header comment promises that a tap on a product starts ProductDetailActivity with that product's id. As written, the test proves this for one row only.

I want a second test case that walks every featured row. For each index i it calls App.clickRow(products, i), takes App.nextStarted() and checks the component and the "id" extra against featured.get(i).id. To keep both cases from drifting apart, I move the collection loop into a private static helper, featuredProducts(), and call it from both. The filter and order comment moves with the loop onto the helper. The existing test keeps one line at the old place that points to it. The filter itself does not change, so the expected count in the first test stays what it is today.

I considered extending the existing method with the loop instead of adding a method. The existing method already checks several sections: suppliers, leads, fairs, live rows and the pager. Piling a loop of taps onto its end would make any failure harder to read. A separate test with its own fresh MainActivity keeps "the feed renders" apart from "every product opens its own detail". I also considered comparing row texts against product names. I do not know which view in a product row holds the name, so I stay with the intent check, which is what the header comment describes.

Several assumptions need stating as assertions. The first test needs at least two featured products, or it taps a row 1 that the grid does not have, before it ever reaches featured.get(1), instead of failing with a message. I replace the comment that mentions this with assertTrue("expected at least two featured products, got " + featured.size(), featured.size() >= 2) before the tap. The new test needs at least one featured product, or the loop passes without checking anything, so it asserts the list is not empty. It also needs distinct ids. If two featured products shared an id, a tap that opened the wrong one of them would still pass. So it collects the ids in a List<String> and asserts that each new id is not already there. I treat id as a String because the existing check compares it with getStringExtra and expects them to be equal. A List with contains avoids new imports and is fine at this size.

Each tap can start nothing, for example if the click listener ignores some positions. In that case App.nextStarted() probably returns null and the next line would throw a NullPointerException. I add assertTrue(next != null) with a "row i" message, in the same style as the text helper's null check. I prefix the component and id assertions with "row " + i as well, so a failure names the bad row directly.

One behaviour I rely on is that App.nextStarted() probably hands back each started intent once and then moves on. A loop of taps would then see them in order rather than the same intent every time. The existing test already uses it as "the next one started", which suggests that reading. If it did not consume intents, the id check on row 1 and later rows would fail loudly rather than pass silently. App.clickRow on rows beyond those laid out should also work, probably because it goes through the adapter rather than visible children. This still needs to be confirmed on the grid's first run.

For example, suppose SUPPLIER_NAME has featured products with ids "a" and "b" and SUPPLIER2_NAME has "c". The helper returns a, b, c. The first test checks that the grid has 3 rows, that 3 >= 2, and that tapping row 1 gives "b", as before. The new test taps rows 0, 1 and 2 and expects "a", "b" and "c". If the adapter put SUPPLIER2_NAME first and showed c, a, b, the current test would tap row 1, get "a" where it expects "b", and fail. But if the adapter were c, b, a, the current test would pass, since row 1 is still "b". The new test fails at row 0 with "row 0" in its message.

If the server offers only one featured product, id "a", the first test today taps a row 1 that the one-row grid does not have, before it reaches featured.get(1). Afterwards it fails on the precondition assertion saying it got 1. The new test still checks that single row and passes if row 0 opens "a".

Nothing else in the file needs to change. The supplier, lead, fair, live and pager checks stay where they are. The header comment gains a sentence saying the tap check covers every featured product. Together these pin down that position i in gd_pro maps to the i-th featured product in supplier order.

@@ -2,7 +2,8 @@
  * Checks that the home tab of MainActivity renders each section from the server's own records: the
  * product and supplier grids, the leads list, the fairs and live rows, and the visible pager.
  * Expected counts are worked out from those records with the filters the test applies. A tap on a
- * product must then start ProductDetailActivity with that product's id.
+ * product must then start ProductDetailActivity with that product's id, and this holds for every
+ * featured product in the grid, not only for one of them.
  */
 package com.midarel.global.ui.main;
 
@@ -38,17 +39,9 @@
     public void homeFeedShowsTheServersSectionsAndOpensATappedProduct() {
         MainActivity main = App.start(MainActivity.class);
 
-        // Collects featured products from SUPPLIER_NAME first, then SUPPLIER2_NAME; a product
-        // counts only if it is featured and both fispub and productStatus are "1". The grid must
-        // keep this order for the tap check at the end.
-        List<Store.Product> featured = new ArrayList<>();
-        for (String supplier : new String[]{BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER2_NAME}) {
-            for (Store.Product p : App.server().productsOf(supplier)) {
-                if (p.featured && "1".equals(p.fispub) && "1".equals(p.productStatus)) {
-                    featured.add(p);
-                }
-            }
-        }
+        // Featured products in the order the grid must keep for the tap check at the end; see
+        // featuredProducts() for the filter.
+        List<Store.Product> featured = featuredProducts();
         GridView products = main.findViewById(R.id.gd_pro);
         assertEquals(featured.size(), products.getAdapter().getCount());
         GridView suppliers = main.findViewById(R.id.gd_comp);
@@ -74,12 +67,55 @@
         assertEquals(App.server().liveRecords().size(), ((LinearLayout) main.findViewById(R.id.ll_live)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_pager).getVisibility());
 
-        // Taps the second product, so the intent's "id" extra must equal featured.get(1).id; this
-        // needs at least two featured products.
+        // Taps the second product, so the intent's "id" extra must equal featured.get(1).id; the
+        // server must therefore offer at least two featured products.
+        assertTrue("expected at least two featured products, got " + featured.size(), featured.size() >= 2);
         App.clickRow(products, 1);
         Intent next = App.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(featured.get(1).id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyFeaturedProductOpensItsOwnDetail() {
+        MainActivity main = App.start(MainActivity.class);
+
+        List<Store.Product> featured = featuredProducts();
+        assertTrue("expected at least one featured product", !featured.isEmpty());
+        // Distinct ids are needed, otherwise a tap that opens the wrong product could still pass.
+        List<String> seen = new ArrayList<>();
+        for (Store.Product p : featured) {
+            assertTrue("duplicate featured product id " + p.id, !seen.contains(p.id));
+            seen.add(p.id);
+        }
+
+        GridView products = main.findViewById(R.id.gd_pro);
+        assertEquals(featured.size(), products.getAdapter().getCount());
+        // Row i must open the i-th featured product, for every row of the grid.
+        for (int i = 0; i < featured.size(); i++) {
+            App.clickRow(products, i);
+            Intent next = App.nextStarted();
+            assertTrue("row " + i + " started nothing", next != null);
+            assertEquals("row " + i, ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, featured.get(i).id, next.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Collects featured products from SUPPLIER_NAME first, then SUPPLIER2_NAME; a product counts
+     * only if it is featured and both fispub and productStatus are "1". The grid must keep this
+     * order, since rows are matched to products by position.
+     */
+    private static List<Store.Product> featuredProducts() {
+        List<Store.Product> featured = new ArrayList<>();
+        for (String supplier : new String[]{BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER2_NAME}) {
+            for (Store.Product p : App.server().productsOf(supplier)) {
+                if (p.featured && "1".equals(p.fispub) && "1".equals(p.productStatus)) {
+                    featured.add(p);
+                }
+            }
+        }
+        return featured;
     }
 
     private static String text(View row, int id) {
